The subscribe task's result handling is more tangled than it needs to be. The response path returns the same result object from two places. The post-execute step reaches the activity two different ways and looks up the shared config repeatedly inside one expression. Behaviour must stay exactly as it is.

When the call succeeds, doInBackground fills in `code` and `message` and returns `subscribeResult` from inside the try. If anything throws, the catch sets the server error string, and the method returns the same object again after the catch. The return inside the try adds nothing, because falling through reaches the identical `return subscribeResult;`. Keeping two exits only makes the reader check that they agree.

onPostExecute casts the listener to `ContentDetailCallback` into `callback`. On code 100 it copies `callback.activity` into a local `activity` for `updateSubscribeButton()`. The toast then goes back to `callback.activity.context` instead of using that local. The flip of `subscribeYn` calls `ActivityStack.getInstance().gameConfig` twice inside one long ternary, which hides the actual rule: "N" becomes "Y" and anything else becomes "N".

I will take the activity straight from the cast listener, once, before the null check on `result`. The cast therefore still happens whenever a listener is present, as it does now. Both the button update and the toast will then use that one local. I will read the current flag into a local string and keep the same `"N".equals(...)` test, so a null or "Y" value still turns into "N". I considered dropping the unused Gson parse into `resParams` as well. I am leaving it, because Gson insists on consuming the whole document, and the existing comment relies on that parse failure sending bad bodies into the catch.

For a code 100 reply with subscribeYn "N", the flag becomes "Y", the button redraws and the server message is toasted, both before and after. With subscribeYn null it becomes "N" in both versions. For a non-numeric id such as "abc", `parseInt` throws, the method returns code 0 with the local error string, and the toast shows that string, unchanged. A null result from an inactive app still does nothing. A test should cover the flip in both directions and check that the toast appears for failures as well as successes.

@@ -77,8 +77,6 @@
             JSONObject object = new JSONObject(result);
             subscribeResult.code = object.getInt("code");
             subscribeResult.message = object.getString("message").trim();
-
-            return subscribeResult;
         } catch (Exception e) {
             e.printStackTrace(); 
             subscribeResult.message = context.getString(R.string.server_error_message);
@@ -94,19 +92,19 @@
     @Override
     public void onPostExecute(SubscribeResult result) {
         if( this.listener != null ) {
-            ContentDetailCallback callback = (ContentDetailCallback) this.listener;
+            ContentDetailActivity activity = ((ContentDetailCallback) this.listener).activity;
             if (result != null) {
                 if (result.code == 100) {
                     // Only "N" becomes "Y", and any other value, including "Y" or null, becomes
                     // "N"; the shared gameConfig must already be set, as ContentLoadTask does, or
                     // this throws.
-                    ActivityStack.getInstance().gameConfig.setSubscribeYn("N".equals(ActivityStack.getInstance().gameConfig.getSubscribeYn())? "Y":"N");
-                    ContentDetailActivity activity = callback.activity;
+                    String subscribeYn = ActivityStack.getInstance().gameConfig.getSubscribeYn();
+                    ActivityStack.getInstance().gameConfig.setSubscribeYn("N".equals(subscribeYn) ? "Y" : "N");
                     activity.updateSubscribeButton();
                 }
                 // The toast shows for every non-null result, so a failure shows the server's
                 // message or the local error string.
-                ToastUtils.showCenteredToast(callback.activity.context, result.message, Toast.LENGTH_SHORT);
+                ToastUtils.showCenteredToast(activity.context, result.message, Toast.LENGTH_SHORT);
             }
         }
         super.onPostExecute(result);
